The monthly planning data of an area deliverer is built in a roundabout way. Every day of the month without a schedule produces a throwaway row with no area, which the base pane then has to drop again. Schedules are wrapped into intermediate pairs only to be unpacked a few lines later. Repeated area and round combinations on one day are only merged by an incidental distinct over the whole month. The logic should produce only real rows and merge same-day repeats deliberately. The table the user sees must not change.

Today createData does three things in one long method. It fetches the month's area tour schedules and their distribution order products. It groups the schedules into a HashMap from day tripel to a LinkedList of Tupel pairs, each holding the schedule and its product collection. Then it streams over statusTupels and turns each day into either a singleton list holding a Quad with a null ident, or one Quad per schedule of that day. The result is flattened, passed through distinct and collected.

The null ident rows are the awkward part. The class comment says the base pane filters them out again. For a month of 31 days with two schedules on the 3rd, the present lines build 32 Quads: 30 placeholders plus the two real rows. Only those two survive the base pane's filter. So the method does work for every unscheduled day and leaves the real cleanup to a caller. A reader also has to know about that caller's filter before the output makes sense.

The intermediate Tupel of schedule and products is the second awkwardness. The grouping step already has everything the row ident needs: the area object, the nested delivery round and the resolved product collection. Yet it stores the whole AreaTourScheduleModel. The second pass then calls getAreaObject and getDeliveryRound().getDeliveryRound() a second time to build the Tripel. The row ident can be built once, where the product key is already assembled from the same three parts.

The third point is the distinct at the end. It does real work. Two schedules on the same day with the same area and delivery round resolve to the same productMap entry, or both to an empty list. Their Tripels are therefore equal, and so are their Quads, because every row of a day shares that day's statuses. Distinct silently collapses them into one row. That merging is intended behaviour, since the comparator has nothing else to tell such rows apart. It deserves to happen on purpose at the place where same-day rows are collected. It should not be a side effect of a month-wide pass over Quads.

My plan is to split the method into two private helpers and keep createData as the outline. groupRowsByDay walks the schedules once. It computes the day tripel from getPlannedStartTime, builds the productMap key exactly as today and falls back to an empty product list when the key is missing. It then builds the final Tripel ident. Idents are gathered per day in an ArrayList obtained with computeIfAbsent, and an ident already present for that day is not added again. createRows walks statusTupels. Days with no entry in the row map produce nothing. For other days it pairs each ident with the date and the two statuses of that day.

I considered keeping the stream pipeline and only adding a filter that drops the null rows. That would remove the placeholders but keep the double unpacking and the month-wide distinct, and the nested lambdas would stay as hard to read as now. Plain loops in two named helpers show the two phases, grouping by day and pairing with statuses, much more directly.

One subtlety is that distinct covers more than same-day duplicates. If statusTupels lists the same day twice with identical statuses, the present lines emit the same Quads twice and distinct drops the second set. The per-day check in groupRowsByDay does not cover that case. createRows therefore collects into a LinkedHashSet and copies it into an ArrayList at the end. That keeps first-occurrence order, just as distinct does, and still drops exact repeats. If the same day appears twice with different statuses, both sets of rows survive, as they do now.

Order has to stay the same, because the base pane probably sorts with appendComparator only within a day and relies on the list order otherwise. The present output order is statusTupels order, and within a day it is the order in which fetchAreaTourSchedules returned the schedules, since LinkedList keeps insertion order. The new helpers iterate statusTupels in order, and each day's ArrayList keeps the schedules' insertion order. The LinkedHashSet preserves the order in which rows are added. Apart from the missing placeholders, the sequence is identical.

Take a second example: two schedules on the 5th, both for area A and round R, and a third schedule on the 5th for area A and round S. With the present lines the 5th yields three Quads, the first two are equal, and distinct leaves two rows, A/R and A/S. With the new lines groupRowsByDay stores A/R once and then A/S, and createRows emits those two rows. The result is the same, and it is reached without creating the duplicate.

The only difference a caller can observe is that the list no longer contains Quads with a null ident. The class comment states that the base pane filters those out, so what reaches the table is unchanged. It is probably safe to assume the base pane does nothing else with them. Still, the base pane's handling of the returned list should be checked once for any count or per-day logic before relying on that. The one call site constructs the pane with a deliverer model, date provider, model environment and editable flag. That constructor and its signature stay untouched.

Some things stay as they are: the empty-id shortcut for unsaved deliverers, the month window from TimeUtil.getMonthTupel, the decision to skip the product fetch when there are no schedules, and the productMap key shape. The comments on the product map and on the grouping have to follow the code into the helper. The class comment has to stop claiming that unscheduled days yield a null row. appendComparator still receives both sides non-null from createData, so its null branches remain as defensive handling. Its remark that both sides are built by createData stays true, because createData still builds them through its helpers.

The imports change with the code. ArrayList, LinkedHashSet and Set come in. LinkedList and Collectors are no longer used in this class and go. HashMap stays for the row map.

A test should pin down several cases. A month without schedules yields an empty list, where it now yields one placeholder per day. Two schedules on the 3rd yield exactly two rows carrying the 3rd's date and statuses. Duplicate area and round schedules on one day yield a single row whose products are the productMap entry for that key, and an empty list when the key is absent. A status day listed twice with equal statuses still yields each row once. The relative order of rows across days follows statusTupels.

@@ -2,8 +2,9 @@
  * Fills the monthly planning table of an area deliverer with one row per area tour schedule per
  * day. createData fetches the deliverer's area tour schedules for the month, then the distribution
  * order products for those schedules keyed by day, area and delivery round. It groups the
- * schedules by calendar day and pairs each day's statuses with each schedule of that day. Days
- * without schedules yield a row with a null ident, which the base pane filters out.
+ * schedules by calendar day, merging schedules of one day that share area and delivery round, and
+ * pairs each day's statuses with each resulting row of that day. Days without schedules yield no
+ * row at all.
  * appendComparator orders same-day rows by layer, area and delivery round.
  */
 package de.alrevio.peppergis.client.deliverer.planning;
@@ -21,14 +22,15 @@
 import de.alrevio.util.comparator.ComparatorBuilder;
 import de.alrevio.util.time.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import org.ralsarix.util.datatypes.Quad;
 import org.ralsarix.util.datatypes.Tripel;
@@ -104,7 +106,7 @@
 										monthTupel.getElement2())));
 
 		// Products are only fetched when there are schedules; the map key is the day tripel plus
-		// area plus delivery round, matching the key built below.
+		// area plus delivery round, matching the key built in groupRowsByDay.
 		Map<Tripel<Tripel<Integer, Integer, Integer>, AreaObjectModel, DeliveryRoundModel>, Collection<DistributionOrderProductModel>> productMap = schedules
 				.isEmpty() ? Collections.emptyMap()
 						: modelEnviroment.getAllCaller()
@@ -112,71 +114,75 @@
 								.fetchDistributionOrderProductsForSchedules(
 										schedules);
 
-		// Groups schedules by the calendar day of their planned start, as a day tripel from
-		// TimeUtil, so each day in statusTupels can look up its schedules.
-		Map<Tripel<Integer, Integer, Integer>, List<Tupel<AreaTourScheduleModel, Collection<DistributionOrderProductModel>>>> scheduleMap = new HashMap<>();
+		// Groups the row idents by the calendar day of their schedule's planned start, as a day
+		// tripel from TimeUtil, so each day in statusTupels can look up its rows.
+		Map<Tripel<Integer, Integer, Integer>, List<Tripel<AreaObjectModel, DeliveryRoundModel, Collection<DistributionOrderProductModel>>>> rowMap = groupRowsByDay(
+				schedules, productMap);
 
-		schedules.forEach(s -> {
-			Date cDate = s.getPlannedStartTime();
+		// Only days with at least one schedule give rows. For example, 31 days with two
+		// schedules on the 3rd give exactly the two rows for the 3rd.
+		return createRows(statusTupels, rowMap);
+	}
+
+	/**
+	 * Builds the row idents of the month, grouped by the calendar day of the planned start of
+	 * their schedule. Schedules of one day with the same area and delivery round share one ident,
+	 * since they also share their products.
+	 */
+	private Map<Tripel<Integer, Integer, Integer>, List<Tripel<AreaObjectModel, DeliveryRoundModel, Collection<DistributionOrderProductModel>>>> groupRowsByDay(
+			Collection<AreaTourScheduleModel> schedules,
+			Map<Tripel<Tripel<Integer, Integer, Integer>, AreaObjectModel, DeliveryRoundModel>, Collection<DistributionOrderProductModel>> productMap) {
+		Map<Tripel<Integer, Integer, Integer>, List<Tripel<AreaObjectModel, DeliveryRoundModel, Collection<DistributionOrderProductModel>>>> rowMap = new HashMap<>();
+
+		for (AreaTourScheduleModel schedule : schedules) {
 			Tripel<Integer, Integer, Integer> key = TimeUtil
-					.getDateTripel(cDate);
-			List<Tupel<AreaTourScheduleModel, Collection<DistributionOrderProductModel>>> scheduleList = scheduleMap
-					.get(key);
-			if (scheduleList == null) {
-				scheduleList = new LinkedList<>();
-				scheduleMap.put(key, scheduleList);
-			}
+					.getDateTripel(schedule.getPlannedStartTime());
+			AreaObjectModel area = schedule.getAreaObject();
+			DeliveryRoundModel deliveryRound = schedule.getDeliveryRound()
+					.getDeliveryRound();
 
 			// Same key shape as productMap; a schedule with no matching entry gets an empty
 			// product list, so later code never sees null products.
 			Tripel<Tripel<Integer, Integer, Integer>, AreaObjectModel, DeliveryRoundModel> productKey = new Tripel<>(
-					key, s.getAreaObject(),
-					s.getDeliveryRound().getDeliveryRound());
+					key, area, deliveryRound);
 			Collection<DistributionOrderProductModel> products = productMap
 					.get(productKey);
 
-			scheduleList
-					.add(new Tupel<>(s, products == null ? Collections
+			Tripel<AreaObjectModel, DeliveryRoundModel, Collection<DistributionOrderProductModel>> row = new Tripel<>(
+					area, deliveryRound, products == null ? Collections
 							.<DistributionOrderProductModel> emptyList()
-							: products));
-		});
+							: products);
 
-		// Each day becomes either one placeholder row with a null ident, when it has no schedule,
-		// or one row per schedule carrying that day's statuses. For example, 31 days with two
-		// schedules on the 3rd give 30 placeholders plus two rows for the 3rd, and after the base
-		// pane's null filter only those two remain.
-		return statusTupels
-				.stream()
-				.map(tu -> {
-					Date cDate = tu.getElement1();
-					Tripel<Integer, Integer, Integer> key = TimeUtil
-							.getDateTripel(cDate);
-					List<Tupel<AreaTourScheduleModel, Collection<DistributionOrderProductModel>>> scheduleList = scheduleMap
-							.get(key);
+			List<Tripel<AreaObjectModel, DeliveryRoundModel, Collection<DistributionOrderProductModel>>> rows = rowMap
+					.computeIfAbsent(key, k -> new ArrayList<>());
+			if (!rows.contains(row)) {
+				rows.add(row);
+			}
+		}
+		return rowMap;
+	}
 
-					List<Quad<Tripel<AreaObjectModel, DeliveryRoundModel, Collection<DistributionOrderProductModel>>, Date, DelivererWorkingStatus, DelivererStatus>> result;
+	/**
+	 * Pairs each day's statuses with every row ident of that day, in the order of statusTupels.
+	 * Days without a schedule give no row, and a day listed twice with the same statuses still
+	 * yields each of its rows only once.
+	 */
+	private List<Quad<Tripel<AreaObjectModel, DeliveryRoundModel, Collection<DistributionOrderProductModel>>, Date, DelivererWorkingStatus, DelivererStatus>> createRows(
+			List<Tripel<Date, DelivererWorkingStatus, DelivererStatus>> statusTupels,
+			Map<Tripel<Integer, Integer, Integer>, List<Tripel<AreaObjectModel, DeliveryRoundModel, Collection<DistributionOrderProductModel>>>> rowMap) {
+		Set<Quad<Tripel<AreaObjectModel, DeliveryRoundModel, Collection<DistributionOrderProductModel>>, Date, DelivererWorkingStatus, DelivererStatus>> result = new LinkedHashSet<>();
 
-					if (scheduleList == null) {
-						result = Collections.singletonList(
-								new Quad<Tripel<AreaObjectModel, DeliveryRoundModel, Collection<DistributionOrderProductModel>>, Date, DelivererWorkingStatus, DelivererStatus>(
-										null, cDate, tu.getElement2(),
-										tu.getElement3()));
-					} else {
-						result = scheduleList
-								.stream()
-								.map(s -> {
-									AreaTourScheduleModel schedule = s
-											.getElement1();
-									return new Quad<Tripel<AreaObjectModel, DeliveryRoundModel, Collection<DistributionOrderProductModel>>, Date, DelivererWorkingStatus, DelivererStatus>(
-											new Tripel<>(
-													schedule.getAreaObject(),
-													schedule.getDeliveryRound()
-															.getDeliveryRound(),
-													s.getElement2()), cDate,
-											tu.getElement2(), tu.getElement3());
-								}).collect(Collectors.toList());
-					}
-					return result;
-				}).flatMap(l -> l.stream()).distinct().collect(Collectors.toList());
+		for (Tripel<Date, DelivererWorkingStatus, DelivererStatus> tu : statusTupels) {
+			Date cDate = tu.getElement1();
+			List<Tripel<AreaObjectModel, DeliveryRoundModel, Collection<DistributionOrderProductModel>>> rows = rowMap
+					.get(TimeUtil.getDateTripel(cDate));
+			if (rows != null) {
+				for (Tripel<AreaObjectModel, DeliveryRoundModel, Collection<DistributionOrderProductModel>> row : rows) {
+					result.add(new Quad<>(row, cDate, tu.getElement2(),
+							tu.getElement3()));
+				}
+			}
+		}
+		return new ArrayList<>(result);
 	}
 }
